The author-works query should get only the first author. Today only an ASCII comma is treated as a separator. A name list joined with a full-width comma (，) or an enumeration comma (、), common in Chinese metadata, is sent whole as the provider name. That query then probably matches no works.

When the detail is read, the provider name for the author-works query is built from the detail's author name through getFirstDirector. That method only looks for ",". If it finds one it keeps the text before it; otherwise it keeps the whole string. Author lists in this catalogue are in Chinese. They often use the full-width comma "，" or the enumeration mark "、", and the method treats neither as a separator. For "Li，Wang" it returns "Li，Wang", so the query asks for an author who does not exist. For "Li、Wang,Zhao" it returns "Li、Wang", which is still two names run together.

I want the method to cut at whichever recognised separator comes first in the string. A single regex split is possible, but a small array of separators with a loop over indexOf reads more plainly. It keeps the existing substring logic and needs no regex escaping. It also lets the separator set be extended later in one place. The file already holds Chinese literals, so full-width characters in a constant fit its style.

Edge cases must keep their current results. Null or empty input still returns "". A string with no separator still returns itself. "Li,Wang" still gives "Li", and "Li, Wang" still gives "Li" because the space comes after the comma. A leading separator such as ",Wang" still gives "", as it does today. With mixed separators the earliest one wins, whatever its kind: "Li，Wang,Zhao" gives "Li" and "Li,Wang、Zhao" also gives "Li".

Nothing outside the method changes. The call site keeps passing the author name and storing the result in providername. Its comment, which speaks only of a comma-separated list, needs updating, and so does the method's doc comment. A test should pin down "Li，Wang" → "Li", "Li、Wang,Zhao" → "Li", "Li,Wang" → "Li", "Li" → "Li", and null → "".

@@ -327,8 +327,8 @@
 			if (!TextUtils.isEmpty(mCartoonDetail.authorid)) {
 				directorParameter.providerid = mCartoonDetail.authorid;
 			}
-			// Only the first name of a comma-separated author list is sent as the provider name
-			// for the author works query.
+			// Only the first name of an author list separated by ",", "，" or "、" is sent as the
+			// provider name for the author works query.
 			String director = mCartoonDetail.authorname;
 			directorParameter.providername = getFirstDirector(director);
 			VideoDirectorOtherItemData directorother = new VideoDirectorOtherItemData(
@@ -394,8 +394,14 @@
 	}
 	
 	/**
-	 * Returns the text before the first comma, the whole string when there is no comma, or an
-	 * empty string for null or empty input; for example "Li,Wang" gives "Li" and "Li" gives "Li".
+	 * Separators that may join several author names in the detail's author field.
+	 */
+	private static final String[] DIRECTOR_SEPARATORS = {",", "，", "、"};
+
+	/**
+	 * Returns the text before the earliest separator in DIRECTOR_SEPARATORS, the whole string when
+	 * there is none, or an empty string for null or empty input; for example "Li,Wang" and
+	 * "Li，Wang" give "Li" and "Li" gives "Li".
 	 */
 	private String getFirstDirector(String director) {
 		String firstDirector = "";
@@ -403,9 +409,15 @@
 			return firstDirector;
 		}
 		firstDirector = director;
-		String regex = ",";
-		if (director.contains(regex)) {
-			firstDirector = director.substring(0, director.indexOf(regex));
+		int end = -1;
+		for (String separator : DIRECTOR_SEPARATORS) {
+			int index = director.indexOf(separator);
+			if (index >= 0 && (end < 0 || index < end)) {
+				end = index;
+			}
+		}
+		if (end >= 0) {
+			firstDirector = director.substring(0, end);
 		}
 		return firstDirector;
 	}
